The driver detail view has thirteen problem-percentage views, but the only way to reach them is through field-numbered getters such as getProblem1 to getProblem13, and those numbers do not match the problem codes in the layout ids. Problem 17 sits in problem1, problem 1 in problem4, problem 2 in problem10. Anyone filling in rates by code has to rebuild that mapping from a comment, which is easy to get wrong. The view should let callers address a problem by its code, set its rate as a percentage, and list which codes it shows. Existing getters and setters must keep working.

Today the constructor finds thirteen TextViews and stores them in problem1 through problem13. The ids they come from carry a two-digit suffix (driver_detail_problem_17, _18, _08, _01, and so on) that is the real problem code. The field numbers are only the order of the lookups. The constructor's own comment admits this: problem1 reads problem_17, problem4 reads problem_01, problem10 reads problem_02. It tells readers to match by id rather than by field index, but nothing in the class helps them do that. The only public way in is the thirteen numbered getters, so every caller that holds a code has to keep its own copy of the translation.

That is where the weakness shows. The task that fills this view switches on a number and picks getProblem2, getProblem3, getProblem4 and so on by that number. Whether that number is meant to be a field index or a problem code is something I still have to check in that task. The class gives no way to tell, and if it is a code, case 4 lands on the view for code 1. This uncertainty is the thing to remove. The mapping from code to view belongs in the class that owns the views, stated once.

The feature has three parts. First, a lookup from problem code to the view that shows it, called getProblemByCode, because callers have to call it by name. Second, a convenience that writes a percentage for a code in the same "n%" form resetProblems already uses. Third, a way to ask which codes the view carries. The third matters because the codes are sparse. Codes 1, 2, 4, 5, 8 to 14, 17 and 18 have views, and 3, 6, 7, 15 and 16 do not, so a caller iterating over server data needs to know what it can show.

I could rework the storage itself: keep the thirteen views in an array with a parallel array of codes and route every getter and setter through it. That would be the cleanest end state. But it touches all twenty-six accessors and every problem lookup in the constructor, and the setters' documented behaviour (they only swap the stored reference) would need care to preserve. I would rather leave the fields and accessors exactly as they are.

So the lookup is a switch on the code that returns the field, not a view found by id. That choice matters because of the setters. The setter comment says later writes through a field go to whatever view was swapped in, and resetProblems explicitly acts on whatever the fields hold at the time. If getProblemByCode called findViewById, it would return the inflated view even after a setter had replaced the field, and the two paths would disagree. Returning the field keeps getProblemByCode(17) and getProblem1() the same object in every state.

The list of codes in field order becomes a static array, PROBLEM_CODES, placed next to the problem fields. Element i is the id suffix of the view held in the (i+1)-th field: {17, 18, 8, 1, 9, 10, 11, 12, 13, 2, 14, 4, 5}. This also documents the constructor's lookups in one line, so the constructor comment can point at it instead of listing three examples. getProblemCodes hands out a clone so no caller can reorder or overwrite the table that resetProblems relies on.

resetProblems becomes a loop over PROBLEM_CODES that calls getProblemByCode(code).setText(0+"%"). I am not routing it through the new rate setter. That setter returns false on a missing view, while the current reset throws a NullPointerException if a field has been set to null. Reset should keep failing the same way it does now. The order is unchanged too: PROBLEM_CODES is in field order, so the loop still touches problem1 first and problem13 last, and each gets the identical string "0%". The reset also now uses the same table as the lookup, so it covers exactly the codes the view can address and nothing else.

The rate setter, setProblemRate(int code, int percent), looks up the view and, if there is one, sets percent + "%" and returns true. For an unknown code it returns false and touches nothing. Letting an unknown code throw was the alternative, but server data naming a problem this layout does not show is ordinary, not a programming error. A boolean lets the caller decide. A field that a caller has set to null through a setter also takes the false path. That is a new method, so there is no older behaviour to keep, and I say so in its comment.

Two worked examples. A caller holding code 1 today has to know to call getProblem4(). With the change, getProblemByCode(1) returns that same problem4 view, and setProblemRate(1, 25) makes it read "25%". For code 3 there is no view: today a caller might wrongly pick getProblem3(), which holds the view for code 8, and write code 3's rate onto the wrong row. Now getProblemByCode(3) returns null and setProblemRate(3, 25) returns false with no view changed. Code 0 and negative codes fall to the default branch the same way.

Edge cases on the percentage: it is an int, so no rounding is involved. It goes through unchanged, so a caller passing 120 or -5 sees "120%" or "-5%". I do not clamp, because the existing callers write whatever the server sends, and silent clamping would hide bad data. The string form matches the existing reset exactly, since both are an int concatenated with "%".

Nothing else in the class has to change. The getters and setters keep their names and bodies, so every current call, such as getProblem1, getProblem6, getProblem8, and getProblem2 through getProblem7 in the filling task, compiles and returns the same view as before. No new import is needed: the switch, the array and clone are plain Java, and TextView is already imported. The class Javadoc gains a sentence saying problem views can be reached by code, and the constructor comment now names the table and the lookup instead of telling readers to match ids by hand.

The one maintenance hazard is that the switch and PROBLEM_CODES both encode the pairing. A future layout change has to update both, alongside the findViewById lines. I note this in the constructor comment rather than building one from the other at runtime, because the switch has to name the fields individually either way.

A test built like the existing one, with new DriverDetailController(RuntimeEnvironment.getApplication(), null), should pin down several things. For every code in getProblemCodes(), getProblemByCode(code) should be non-null and all thirteen should be distinct objects. getProblemByCode(17) should be the same object as getProblem1(), getProblemByCode(1) the same as getProblem4(), and getProblemByCode(2) the same as getProblem10(). setProblemRate(17, 40) should return true and leave getProblem1() reading "40%". setProblemRate(3, 40) should return false. After setting a few rates, resetProblems() should leave every field at "0%". After swapping a fresh TextView in through setProblem1, getProblemByCode(17) should return the new one. Finally, changing the array returned by getProblemCodes() should not change a second call's result.

@@ -12,7 +12,9 @@
 
 /**
  * Compound view for a driver's profile. It builds its own children from R.layout.driver_detail and
- * keeps references to them so callers can fill them in through the getters.
+ * keeps references to them so callers can fill them in through the getters. Problem views can also
+ * be reached by their problem code (the number after driver_detail_problem_ in the id) through
+ * getProblemByCode and setProblemRate, which saves callers from knowing the field order.
  */
 public class DriverDetailController extends LinearLayout {
     private TextView                       name;                          // 姓名
@@ -49,6 +51,11 @@
     private TextView                       problem11;
     private TextView                       problem12;
     private TextView                       problem13;
+    /**
+     * Problem codes in field order: the code at index i is the id suffix of the view held by the
+     * (i + 1)th problem field, so problem1 shows code 17 and problem4 shows code 1.
+     */
+    private static final int[]             PROBLEM_CODES = {17, 18, 8, 1, 9, 10, 11, 12, 13, 2, 14, 4, 5};
     private ProgressBar                    progressBar;    
     
     /**
@@ -88,8 +95,9 @@
         emailGroup3= (TextView)findViewById(R.id.driver_detail_email_3);        
         
         // Field numbers do not follow the id suffixes: problem1 reads problem_17, problem4 reads
-        // problem_01 and problem10 reads problem_02. Match by id rather than by field index when
-        // wiring data into these views.
+        // problem_01 and problem10 reads problem_02. Callers holding a problem code should use
+        // getProblemByCode instead of picking a field by index. PROBLEM_CODES and the switch in
+        // getProblemByCode must list the same pairs as these lookups; change all three together.
         problem1 = (TextView)findViewById(R.id.driver_detail_problem_17);
         problem2 = (TextView)findViewById(R.id.driver_detail_problem_18);
         problem3 = (TextView)findViewById(R.id.driver_detail_problem_08);
@@ -145,22 +153,14 @@
     }
     /**
      * Sets every problem field to "0%" (int 0 concatenated with "%"). It acts on whatever views
-     * the fields hold at the time, including any swapped in through the setters.
+     * the fields hold at the time, including any swapped in through the setters. The fields are
+     * visited through getProblemByCode in PROBLEM_CODES order, which is field order, so the views
+     * that are reset are exactly the ones this view can address by code.
      */
     public void resetProblems() {
-        problem1.setText(0+"%");
-        problem2.setText(0+"%");
-        problem3.setText(0+"%");
-        problem4.setText(0+"%");
-        problem5.setText(0+"%");
-        problem6.setText(0+"%");
-        problem7.setText(0+"%");
-        problem8.setText(0+"%");
-        problem9.setText(0+"%");
-        problem10.setText(0+"%");
-        problem11.setText(0+"%");
-        problem12.setText(0+"%");
-        problem13.setText(0+"%");
+        for (int code : PROBLEM_CODES) {
+            getProblemByCode(code).setText(0+"%");
+        }
     }
     /**
      * @return the name
@@ -528,6 +528,55 @@
         this.problem13 = problem13;
     }
     /**
+     * Returns the view that shows the given problem code, the number after driver_detail_problem_
+     * in its id. The result is whatever the matching field holds, so a view swapped in through a
+     * setter is returned instead of the inflated one.
+     * 
+     * @param code the problem code, e.g. 17 for the view held by problem1
+     * @return the view for that code, or null if this layout shows no such problem
+     */
+    public TextView getProblemByCode(int code) {
+        switch (code) {
+            case 1:  return problem4;
+            case 2:  return problem10;
+            case 4:  return problem12;
+            case 5:  return problem13;
+            case 8:  return problem3;
+            case 9:  return problem5;
+            case 10: return problem6;
+            case 11: return problem7;
+            case 12: return problem8;
+            case 13: return problem9;
+            case 14: return problem11;
+            case 17: return problem1;
+            case 18: return problem2;
+            default: return null;
+        }
+    }
+    /**
+     * Shows percent followed by "%" on the view for the given problem code, the same form that
+     * resetProblems uses. The value is written as given, without clamping.
+     * 
+     * @param code the problem code
+     * @param percent the rate to show
+     * @return false, changing nothing, if there is no view for that code (including a field set
+     *         to null through a setter); true otherwise
+     */
+    public boolean setProblemRate(int code, int percent) {
+        TextView view = getProblemByCode(code);
+        if (view == null) {
+            return false;
+        }
+        view.setText(percent + "%");
+        return true;
+    }
+    /**
+     * @return a copy of the problem codes this view shows, in field order
+     */
+    public int[] getProblemCodes() {
+        return PROBLEM_CODES.clone();
+    }
+    /**
      * @return the progressBar
      */
     public ProgressBar getProgressBar() {
